The confirm dialog built from the reset layout leaves almost no trace of what it does. Nothing records which constructor built it, which caller string ended up in which text view, when a caller's empty string leaves the layout default showing, or whether the user pressed OK or Cancel. A null string, a missing callback or a view missing from the layout all end in a bare NullPointerException with no context. Add debug and warning logging that shows these choices and outcomes, without changing what the dialog shows or how it behaves.

Both constructors follow the same pattern. They call UtilsApplication.logDialog(), build a Dialog on the reset layout, look up the views by id, show the dialog, and wire two listeners. OK dismisses the dialog and calls yesDialog.setOkDialog(dialog, false). Cancel only dismisses. After that, each constructor copies the caller's strings into the text views, but only when a string is not empty. That single logDialog() call is all the diagnostics the class has. Apart from that call, the paths that matter most when debugging a lesson screen leave no record.

The strings are the first gap. The Context constructor puts text0 into titleView and text into subtitleView, and the Activity constructor does the reverse: text goes to titleView and text0 to subtitleView. Existing comments point out this trap. The program already calls the dialog from the lesson writing adapter with an activity, two localized strings and a callback. That is four arguments, so it resolves to the Context overload, since an Activity is a Context. A developer reading that call could easily expect the first string to become the title. With logging that names the target view and the value it receives, the question settles itself from the log.

Empty strings are silent too. Either constructor skips setText for "", so the layout's default text stays, and nothing says so. The Activity constructor's titleText is stranger still: any non-empty value makes extraTitleView show LocalizedStrings.Dialog9(activity), and titleText itself never appears. If that is not logged, someone passing a real title will wonder where it went.

Failure modes are the third gap. A null text or text0 throws on equals. A null yesDialog throws only later, when OK is tapped. If the layout lacks btnOk or btnCancle, the constructor throws when it wires the listeners, and if it lacks txttitle or txttitle00, it throws when it sets a non-empty text. A missing txtTitle breaks only the Activity form, and only when titleText is non-empty. In each case the stack trace shows a NullPointerException in this class and does not say which id or argument was to blame.

The plan is to use android.util.Log directly, with a TAG constant for the class. The file already depends on the Android framework, and Log is the plain platform facility for this. UtilsApplication.logDialog() is also a logging hook, but it takes no arguments, so it cannot carry the per-dialog details I want. I will not invent a signature for it. Each message gets a prefix, "Context" or "Activity", so the log shows which constructor ran. That matters because the two forms treat their arguments so differently.

To keep the constructors readable, two private helpers hold the repeated checks. logMissingViews takes the source label and a flag that says whether txtTitle is expected. It issues a warning for each looked-up view that came back null and names the missing id. The flag is there because only the Activity constructor looks up txtTitle. In the Context form extraTitleView is null by design, and a warning there would be noise. logTextChoice takes the source, the view name and the value. It warns on null, logs at debug level when the value is empty and the view keeps its layout default, and otherwise logs the value assigned. Because this helper only inspects the string, each existing if still decides whether setText runs.

In each constructor, logMissingViews is called right after the lookups and before dialog.show(). If a later listener wiring or setText throws, the warning naming the id is already in the log. A debug line follows dialog.show(). At the top of each constructor, next to the creation message, a null yesDialog gets a warning that an OK tap will fail. Raising it at construction time matters, because the failure itself shows up only much later, inside a click handler.

Inside the listeners, OK logs before it dismisses and before it calls setOkDialog, and the message states that check is false. Cancel logs that it dismisses without a callback. This makes the user's choice visible, which is the most useful fact when a lesson step seems to be skipped or repeated.

I thought about adding a cancel listener to catch back-press and outside-touch dismissal. UtilsApplication.setDialogOK(dialog) probably configures the dialog in ways I have not checked, and it may set its own listeners. Registering another could replace one of them and change behaviour. I am leaving that path unlogged rather than taking that risk.

The titleText branch gets its own three-way log instead of logTextChoice. The helper would report the value being set, which would be false here, because the view receives the localized Dialog9 text. The new message says that the localized text is used and that titleText itself is not shown. It does not guess what that text is.

Nothing changes about behaviour. Each log call is placed before the line that could throw, and none of them replaces or guards an existing statement. A null string is still dereferenced by the existing equals call and still throws. A missing view still throws where it did before. A missing callback still fails on OK. The dialog still shows the same text, OK still dismisses before calling back with false, and Cancel still only dismisses. The existing comments remain true, including the one saying extraTitleView stays null in the Context form. The only imports needed are Log.

Two examples show the difference. First, the adapter passes Dialog06's string as text and Dialog07's string as text0 to the Context form. Today the only trace is logDialog(). txttitle shows the Dialog07 string and txttitle00 shows the Dialog06 string, with nothing saying so. Afterwards the log reads "Context: building reset dialog", "Context: dialog shown", then "Context: txttitle set to" followed by the quoted Dialog07 string, then the same for txttitle00 with the Dialog06 string, and a line for whichever button the user taps. Second, the Activity form is called with titleText "", text "" and text0 "Go?". Today titleView keeps its default, subtitleView shows "Go?" and txtTitle keeps its default, all silently. Afterwards there are two "keeps layout default" lines, one for txttitle and one for txtTitle, and one line setting txttitle00 to "Go?".

A unit test under Robolectric, or a small instrumented test, should pin several things with ShadowLog or a captured log. For each of null, empty and non-empty input, it should check that the expected message appears and names the right view. That includes the reversed mapping between the two constructors. It should check that a tap on OK records check=false before the callback runs, and that a tap on Cancel records no callback. Finally, it should check that the Context form never warns about txtTitle.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
     private TextView cancelButton;
     private TextView extraTitleView;
 
+    private static final String TAG = "MyReViewBeforeStepDialog";
+
     /**
      * Empty strings leave the layout's default text in place; a null string would throw on equals.
      */
@@ -36,6 +39,9 @@
     {
         UtilsApplication.logDialog();
 
+        Log.d(TAG, "Context: building reset dialog");
+        if (yesDialog == null)
+            Log.w(TAG, "Context: no setYesDialog callback, an OK tap will fail");
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_dialog_reset);
@@ -46,8 +52,10 @@
         subtitleView = dialog.findViewById(R.id.txttitle00);
         okButton = dialog.findViewById(R.id.btnOk);
         cancelButton = dialog.findViewById(R.id.btnCancle);
+        logMissingViews("Context", false);
 
         dialog.show();
+        Log.d(TAG, "Context: dialog shown");
 
         okButton.setOnClickListener(new View.OnClickListener()
         {
@@ -56,6 +64,7 @@
             {
                 // The dialog is dismissed before the callback runs, so the receiver gets a dialog
                 // that is already closed.
+                Log.d(TAG, "Context: OK tapped, dismissing and calling setOkDialog with check=false");
                 dialog.dismiss();
                 yesDialog.setOkDialog(dialog, false);
             }
@@ -65,15 +74,18 @@
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "Context: Cancel tapped, dismissing without callback");
                 dialog.dismiss();
             }
         });
 
         // The argument order matters here: text0 goes to the title view and text to the subtitle
         // view, which is the reverse of the other constructor.
+        logTextChoice("Context", "txttitle", text0);
         if (!text0.equals(""))
             titleView.setText(text0);
 
+        logTextChoice("Context", "txttitle00", text);
         if (!text.equals(""))
             subtitleView.setText(text);
 
@@ -83,6 +95,9 @@
     {
         UtilsApplication.logDialog();
 
+        Log.d(TAG, "Activity: building reset dialog");
+        if (yesDialog == null)
+            Log.w(TAG, "Activity: no setYesDialog callback, an OK tap will fail");
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_dialog_reset);
@@ -96,14 +111,17 @@
         // Only this constructor looks up txtTitle, so extraTitleView stays null in instances made
         // by the Context constructor.
         extraTitleView = dialog.findViewById(R.id.txtTitle);
+        logMissingViews("Activity", true);
 
         dialog.show();
+        Log.d(TAG, "Activity: dialog shown");
 
         okButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "Activity: OK tapped, dismissing and calling setOkDialog with check=false");
                 dialog.dismiss();
                 yesDialog.setOkDialog(dialog, false);
             }
@@ -113,23 +131,64 @@
             @Override
             public void onClick(View v)
             {
-                dialog.dismiss();
-            }
-        });
-
+                Log.d(TAG, "Activity: Cancel tapped, dismissing without callback");
+                dialog.dismiss();
+            }
+        });
+
+        logTextChoice("Activity", "txttitle", text);
         if (!text.equals(""))
             titleView.setText(text);
 
+        logTextChoice("Activity", "txttitle00", text0);
         if (!text0.equals(""))
             subtitleView.setText(text0);
 
         // Any non-empty title shows the localized dialog text instead
+        if (titleText == null)
+            Log.w(TAG, "Activity: null titleText");
+        else if (titleText.equals(""))
+            Log.d(TAG, "Activity: empty titleText, txtTitle keeps layout default");
+        else
+            Log.d(TAG, "Activity: txtTitle set to localized text, titleText itself is not shown");
         if (!titleText.equals(""))
             extraTitleView.setText(LocalizedStrings.Dialog9(activity));
 
     }
 
     /**
+     * Warns about any view the reset layout did not provide, so a layout mismatch shows up in
+     * the log with its id before the click wiring or setText fails on it.
+     */
+    private void logMissingViews(String source, boolean expectExtraTitle)
+    {
+        if (titleView == null)
+            Log.w(TAG, source + ": txttitle not found in layout_dialog_reset");
+        if (subtitleView == null)
+            Log.w(TAG, source + ": txttitle00 not found in layout_dialog_reset");
+        if (okButton == null)
+            Log.w(TAG, source + ": btnOk not found in layout_dialog_reset");
+        if (cancelButton == null)
+            Log.w(TAG, source + ": btnCancle not found in layout_dialog_reset");
+        if (expectExtraTitle && extraTitleView == null)
+            Log.w(TAG, source + ": txtTitle not found in layout_dialog_reset");
+    }
+
+    /**
+     * Records whether a text view gets the caller's string or keeps the layout's default text.
+     * A null value is only reported here; the caller's equals check still throws on it.
+     */
+    private void logTextChoice(String source, String viewName, String value)
+    {
+        if (value == null)
+            Log.w(TAG, source + ": null text for " + viewName);
+        else if (value.equals(""))
+            Log.d(TAG, source + ": empty text, " + viewName + " keeps layout default");
+        else
+            Log.d(TAG, source + ": " + viewName + " set to \"" + value + "\"");
+    }
+
+    /**
      * Callers implement this; check is false on every call this class makes.
      */
     public interface setYesDialog
